The accepted_sport_bet event carries its stakes only inside the stringified bets param. Anyone who wants the amount placed, or the number of bets or selections, has to parse that text and know that singles become several placed bets while a multiple or system bet becomes one. Please send these figures as params of their own: total_stake, bet_count and selection_count. A multiple or system stake must count once, and totals must read as plain decimals without floating-point noise. A stake that is not a finite number should throw, like other malformed input. Existing params keep their values.

The event is a flat map of string params, and the only param that gives stake amounts is bets, which is the toString of a list of SportZenvotoPlacedBet. That text is fine for reading a single event, but it is a poor source for a sum or a count. A report on the amount placed has to pick the stake values out of it, and it breaks as soon as that text changes shape. The formatter has the figures as numbers just before it turns them into text, so this is the right moment to send them separately.

The figures are also easy to get wrong from outside, because the list has two shapes. buildSingleBets maps every selection to its own placed bet with its own stake, while buildMultipleBet wraps all selections in one placed bet with one stake. A consumer that counts selections to learn the number of bets is right for singles and wrong for multiples. A consumer that adds a stake per selection makes the same mistake with money. The formatter knows which shape it builds, so it should settle the question.

Two examples show the gap. With three selections in a multiple and a stake of 10.0 on the first one, the present code sends a bets text containing one entry with three items in selections, and no param says how many bets, how many selections or what total. With the new lines the same input also sends bet_count as "1", selection_count as "3" and total_stake as "10.0". For two singles staked at 10.0 and 5.5, the new params are "2", "2" and "15.5".

The first design question is where to compute the totals. I could do it in toAcceptedBetEvent from the raw it["bets"] value, but then that method would have to cast the list, filter it and look at the bet type again, repeating what formatZenvotoBets does. Two copies of that decision could drift apart. I prefer that the two builders report the totals, because each already knows whether its stake belongs to one placed bet or to each selection.

Another option is to read the figures back from the finished SportZenvotoPlacedBet objects by summing their stake and the sizes of their selections. That would be short, but it makes this formatter depend on how that model declares its properties, for example whether stake is nullable, and I would have to check that first. The builders have the Double stakes and the selection list at hand, so nothing needs to be read back. A small private class, FormattedBets, carries the placed bets, the selection count and the total stake, and both builders and formatZenvotoBets return it.

The type of the total matters because the result is sent as text. Adding doubles gives 0.30000000000000004 for singles of 0.1 and 0.2, which is exactly the noise that should not reach a report. I therefore add the stakes as BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two stakes give "0.3". Rounding to two decimals would also hide the noise, but it assumes that every currency has two decimals, and nothing in this code supports that assumption.

For the text itself I use toPlainString. A stake of 1.0E7 prints in exponent form when a Double is stringified, whereas the total reads "10000000". I do not normalise trailing zeros, so a stake of 10.0 stays "10.0", which matches how the same number appears inside the bets text. Consumers should read total_stake as a number and not compare it as a string.

BigDecimal.valueOf brings one consequence that has to be stated openly. It throws NumberFormatException for NaN and for infinities, where a Double would pass through and appear as such in the bets text. I accept this, because such a stake has no meaningful total, and the file already says that malformed input is reported by throwing. NumberFormatException is a subclass of IllegalArgumentException, so it also fits the exception that toAcceptedBetEvent documents for bad input. The KDoc should mention the case.

The empty list needs thought for both shapes. For singles, an empty list maps to an empty list of placed bets, so the event goes out today with "[]" as bets. It still does, and the new params are "0" for both counts and "0" for the total, since the sum starts from BigDecimal.ZERO. For a multiple, the comment on the stake explains that first() throws NoSuchElementException on an empty list, and I leave that as it is, because the totals are only built after the stake has been read.

The counts describe what is actually sent. formatZenvotoBets keeps only the BettingSlipSelection entries through filterIsInstance, and the builders receive that filtered list. An entry of another type is therefore missing from selection_count just as it is missing from the bets text. Counting the raw list instead would produce a number that contradicts the param beside it. For system bets the total is the same stake that the placed bet reports. Whether that stake is meant per combination is still to be checked with whoever reads the data, but the two params agree with each other either way.

For callers the entry point stays the same: toAcceptedBetEvent still takes a DataEvent and returns a ZenvotoEvent, and BetAcceptedZenvotoTracker calls it with just the event. The bets value is still the toString of the list of placed bets, not of the new holder, which is why FormattedBets is unpacked before the param is set. The formatting call stays ahead of formatBetType, so the comment about which check throws first remains true. When data is not a map, no params are set at all, and that includes the new ones.

A test should pin down a multiple with three selections, where the stake is counted once and the counts are "1" and "3", and two singles, where the stakes are added and both counts are "2". Singles of 0.1 and 0.2 should give exactly "0.3", since that case fails if someone goes back to adding doubles. I would also cover the empty singles list, a NaN stake and an unchanged bets text. Any existing test that compares the whole param map probably needs the three new keys.

@@ -2,8 +2,9 @@
  * Converts a "betAccepted" data event into the "accepted_sport_bet" Zenvoto event with string
  * params. toAcceptedBetEvent reads the data map and passes the bet list to formatZenvotoBets. That
  * method picks buildMultipleBet or buildSingleBets by bet type, and the resulting list is
- * stringified. The other params are flattened with toString or mapped to fixed labels. Malformed
- * input is reported by throwing rather than by dropping fields.
+ * stringified. The totals of that list (stake, bets and selections) come back with it and are sent
+ * as params of their own. The other params are flattened with toString or mapped to fixed labels.
+ * Malformed input is reported by throwing rather than by dropping fields.
  */
 package app.analytics.zenvoto
 
@@ -13,6 +14,7 @@
 import com.jaldavex.androidsportmodule.domain.galsavex.models.BettingSlipSelection
 import com.jaldavex.androidsportmodule.features.galsavex.BetType
 import com.jaldavex.androidsportmodule.features.galsavex.multiple.MultipleOddsCalculator
+import java.math.BigDecimal
 
 internal object ZenvotoBetAcceptedFormatter {
 
@@ -20,6 +22,10 @@
      * Builds the "accepted_sport_bet" event. If data is not a map, the event is sent with no
      * params. A map whose bets, betType or isDradalor has the wrong type throws
      * IllegalArgumentException.
+     *
+     * total_stake, bet_count and selection_count summarise the bets param, so that its text does
+     * not have to be parsed for them. A stake that is NaN or infinite has no total and throws
+     * NumberFormatException.
      */
     fun toAcceptedBetEvent(dataEvent: DataEvent): ZenvotoEvent {
         val eventParams = HashMap<String, String>()
@@ -27,12 +33,16 @@
         (dataEvent.data as? Map<String, Any>)?.let {
             // Bets are formatted first, so a bad bets list or bet type throws here before
             // formatBetType runs; the list's toString becomes the param value.
-            eventParams["bets"] = formatZenvotoBets(
+            val formattedBets = formatZenvotoBets(
                 bets = it["bets"],
                 betType = it["betType"],
                 systemType = it["systemType"],
                 isEligibleMultiplus = it["isEligibleMultiplus"]
-            ).toString()
+            )
+            eventParams["bets"] = formattedBets.placedBets.toString()
+            eventParams["total_stake"] = formattedBets.totalStake.toPlainString()
+            eventParams["bet_count"] = formattedBets.placedBets.size.toString()
+            eventParams["selection_count"] = formattedBets.selectionCount.toString()
             eventParams["betType"] = formatBetType(it["betType"])
             eventParams["stake_type"] = formatMoneyType(it["isDradalor"])
             // Calling toString on a missing key yields the text "null" here and on the next two
@@ -64,7 +74,7 @@
         betType: Any?,
         systemType: Any?,
         isEligibleMultiplus: Any?
-    ): List<SportZenvotoPlacedBet> =
+    ): FormattedBets =
         (bets as? List<*>)?.filterIsInstance<BettingSlipSelection>()?.let {
             when (betType as? BetType) {
                 BetType.MULTIPLE, BetType.SYSTEM -> {
@@ -83,7 +93,7 @@
         bets: List<BettingSlipSelection>,
         systemType: String?,
         isEligibleMultiplus: Boolean?
-    ): List<SportZenvotoPlacedBet> {
+    ): FormattedBets {
         val globalOdds = MultipleOddsCalculator.calculateMultipleOdds(bets).toDouble()
         // The stake is read from the first selection only; an empty list, for example when every
         // entry was filtered out above, makes first() throw NoSuchElementException.
@@ -92,25 +102,47 @@
 
         // Produces one placed bet wrapping all selections: three selections give a single entry
         // with three items in selections.
-        return listOf(
-            SportZenvotoPlacedBet(
-                odds = globalOdds,
-                stake = stake,
-                system_type = systemType,
-                is_combipulse = isEligibleMultiplus,
-                selections = events
-            )
+        return FormattedBets(
+            placedBets = listOf(
+                SportZenvotoPlacedBet(
+                    odds = globalOdds,
+                    stake = stake,
+                    system_type = systemType,
+                    is_combipulse = isEligibleMultiplus,
+                    selections = events
+                )
+            ),
+            selectionCount = bets.size,
+            totalStake = sumStakes(listOf(stake))
         )
     }
 
-    private fun buildSingleBets(bets: List<BettingSlipSelection>): List<SportZenvotoPlacedBet> =
-        bets.map {
-            SportZenvotoPlacedBet(
-                odds = it.selectionDto.odds,
-                stake = it.stake.toDouble(),
-                system_type = null,
-                is_combipulse = false,
-                selections = listOf(it.toZenvotoSelection())
-            )
-        }
+    private fun buildSingleBets(bets: List<BettingSlipSelection>): FormattedBets =
+        FormattedBets(
+            placedBets = bets.map {
+                SportZenvotoPlacedBet(
+                    odds = it.selectionDto.odds,
+                    stake = it.stake.toDouble(),
+                    system_type = null,
+                    is_combipulse = false,
+                    selections = listOf(it.toZenvotoSelection())
+                )
+            },
+            selectionCount = bets.size,
+            totalStake = sumStakes(bets.map { it.stake.toDouble() })
+        )
+
+    // Adds in decimal, so stakes of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun sumStakes(stakes: List<Double>): BigDecimal =
+        stakes.fold(BigDecimal.ZERO) { total, stake -> total.add(BigDecimal.valueOf(stake)) }
+
+    /**
+     * The placed bets together with their totals. totalStake holds one stake per placed bet, so a
+     * multiple or system bet counts its stake once, however many selections it wraps.
+     */
+    private class FormattedBets(
+        val placedBets: List<SportZenvotoPlacedBet>,
+        val selectionCount: Int,
+        val totalStake: BigDecimal
+    )
 }
